ReferentialListsItem spells out the order of its 35 profile lists twice, once when it is read from a Parcel and once when it is written. The Parcel carries no field names, so if the two sequences ever differ, lists land on the wrong fields with no compile error to warn anyone. Please make the order exist in only one place, so that adding or moving a list cannot leave reading and writing out of step. The parcelled data, its order, the handling of null lists and the nested search item must all stay as they are.

The Parcel constructor assigns 35 lists, one statement each, from in.createTypedArrayList(ProfileItem.CREATOR). writeToParcel then has 35 matching statements of the form dest.writeTypedList(this.religion), with the fields in the same order. Both finish with the nested search item, which goes through readParcelable and writeParcelable. I compare the two sequences first, and today they agree from religion down to littleWays, so there is no wrong result to repair. The weakness is that nothing except care keeps them in agreement.

The class comment already admits this by saying that the two methods must stay in step, and the constructor comment warns that a swapped or missing line shifts later lists onto the wrong field. The cause is that every list has the same type, List of ProfileItem. The compiler therefore accepts any order on either side, and a mistake only shows up as an eye colour list under the wrong heading, or as a failure when the read position no longer fits the data.

What I want is one walk over the fields that serves both directions. I add a private method, transferLists, which takes the Parcel and a boolean that says whether it is writing. It holds one statement per list, and each statement assigns the field from a small static helper, transferList. When writing, the helper writes the list it is given and returns that same list. When reading, it ignores the argument and returns what createTypedArrayList produces.

The constructor then calls transferLists(in, false) and writeToParcel calls transferLists(dest, true). Each keeps its own handling of search straight after the call. I leave search out of the walk because its two calls really are different: reading needs a class loader, while writing needs the flags. There is only one such pair, each side keeps its short comment about it, and folding it in would mean passing flags through a method that otherwise has no use for them.

A smaller option would be a helper that only shortens the read call. That makes the constructor lines shorter but leaves two sequences to maintain, so the actual problem stays. Another option is to build a collection of all the lists and loop over it when writing. That tidies writing only, because reading has to assign to named fields, and the order would still be written down a second time.

I also consider a small interface with one implementation for reading and one for writing. It would avoid the boolean parameter, but for two callers inside one class it adds a type and two anonymous classes around what is a single branch. Both methods are private and both calls sit in this class, so a boolean named writing is easy enough to follow. Reflection over the fields is out of the question, since the order would no longer be explicit in the source.

The shared walk has one oddity: during a write, every field is assigned the value it already holds. The reference is the same, so the item looks unchanged afterwards and the list contents are untouched. The only theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. The fields have no synchronisation in these lines, so that use is probably not expected, but I note the self-assignment in the method comment so that nobody is puzzled by it.

Take an item whose religion list holds one entry, whose religionBehaviour is null and whose nationality list holds two entries. At present writeToParcel writes a one-entry list, then a null marker, then a two-entry list, and continues through the rest. The constructor reads them back in that order, giving one entry, null and two entries. With the shared walk, the first three statements make the same three writeTypedList calls with the same arguments, and on reading the same three createTypedArrayList calls. The bytes and the restored fields are identical.

Now suppose a maintainer moves maritalStatus after liveWith but only touches the writing side. Under the present lines, an item with a three-entry maritalStatus and a five-entry liveWith comes back with five entries in maritalStatus and three in liveWith, and nothing complains. With one sequence, the same move affects both directions together, so each list returns to its own field. A forgotten list would be missing from both sides: it would come back null, but it would not disturb its neighbours.

That last case is the mistake that remains possible, so the comment on the list fields should say that each list needs its own line in transferLists. Someone adding a field starts there, not at the Parcel code. Two existing comments also need correcting. The class comment should no longer speak of two methods that must be kept in step, and the constructor comment should no longer warn about a swapped line that it does not contain.

Null handling needs a moment's thought, because the helper must not treat null as a sign of anything. It branches on the writing flag alone, so a null list while writing is still passed to writeTypedList, and on reading a null result is assigned as it is. The constructor runs with every field null, which is why the argument has to be ignored when reading. No empty list is substituted anywhere.

The height list deserves the same attention. The constructor comment says that reading bypasses setHeight, so that labels keep the text they were written with. The walk assigns this.height directly, just as the constructor does now, so that statement holds and the labels pass through as they are. Routing the read through the setters would have been a change of path for no gain here.

Nothing changes for callers. ReferentialListsSection reads its me field with readParcelable and this class's loader, and that keeps working because the class name and the data layout stay the same. The constructor and writeToParcel keep their signatures, and the two new methods are private, so no new surface is exposed. No import is needed either, since Parcel, List and ProfileItem are already used in these lines.

A useful test fills all 35 lists with distinguishable entries, writes the item to a Parcel, rewinds it and checks each getter on the copy. Distinct content per list matters, because identical lists would hide a mix-up. A second case should leave some lists null between filled ones and include a nested search item, to pin that null stays null and that search is still found after the last list. Since a round trip alone cannot notice that the order changed on both sides at once, one more check should read a written Parcel by hand in the current order, from religion to littleWays.

@@ -3,8 +3,8 @@
  * ProfileItem per JSON key, and moves them between Android components as a Parcel. Jackson fills
  * the object from JSON. It matches snake_case keys through the @JsonProperty names and drops keys
  * it does not know. The fields without an annotation take their key from their setter names.
- * Parcel writing and reading walk the same fixed sequence of 35 lists followed by the nested
- * search object, so the two methods must stay in step. The height setter also rewrites matching
+ * Parcel writing and reading share one fixed sequence of 35 lists, held in transferLists, and
+ * then handle the nested search object. The height setter also rewrites matching
  * height labels in place to add a centimetre unit.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.configurations;
@@ -30,7 +30,8 @@
 
     /**
      * Each list stays null until Jackson or a setter supplies it, so callers must check for null
-     * before iterating any of them.
+     * before iterating any of them. Every list declared here needs its own line in transferLists,
+     * or it does not survive a Parcel.
      */
     private List<ProfileItem> religion;
 
@@ -131,48 +132,13 @@
     public ReferentialListsItem() { }
 
     /**
-     * Rebuilds an item by reading back exactly what writeToParcel wrote, in the same order. The
-     * Parcel stores no field names, so a swapped or missing line here shifts every later list onto
-     * the wrong field. A list written as null comes back as null, not as an empty list. Fields are
-     * assigned directly, bypassing setHeight, so heights keep the text they were written with and
-     * gain no second unit.
+     * Rebuilds an item by reading back exactly what writeToParcel wrote, in the order that
+     * transferLists fixes for both. A list written as null comes back as null, not as an empty
+     * list. Fields are assigned directly, bypassing setHeight, so heights keep the text they were
+     * written with and gain no second unit.
      */
     protected ReferentialListsItem(Parcel in) {
-        this.religion = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.religionBehaviour = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.nationality = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.maritalStatus = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.liveWith = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.hasChildren = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.childrenWish = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.studies = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.job = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.income = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.relationType = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.language = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.music = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.movie = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.pet = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.hobbies = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.leisure = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.sports = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.smoker = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.foodHabit = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.look = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.height = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.weight = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.bodyShape = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.hairColor = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.hairStyle = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.eyes = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.ethnicity = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.livingStyle = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.attraction = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.temper = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.romantic = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.marriage = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.imperfection = in.createTypedArrayList(ProfileItem.CREATOR);
-        this.littleWays = in.createTypedArrayList(ProfileItem.CREATOR);
+        transferLists(in, false);
         // Uses this class's own loader so readParcelable can find CREATOR for the nested item. A
         // null search that was written comes back as null.
         this.search = in.readParcelable(ReferentialListsItem.class.getClassLoader());
@@ -197,41 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.religion);
-        dest.writeTypedList(this.religionBehaviour);
-        dest.writeTypedList(this.nationality);
-        dest.writeTypedList(this.maritalStatus);
-        dest.writeTypedList(this.liveWith);
-        dest.writeTypedList(this.hasChildren);
-        dest.writeTypedList(this.childrenWish);
-        dest.writeTypedList(this.studies);
-        dest.writeTypedList(this.job);
-        dest.writeTypedList(this.income);
-        dest.writeTypedList(this.relationType);
-        dest.writeTypedList(this.language);
-        dest.writeTypedList(this.music);
-        dest.writeTypedList(this.movie);
-        dest.writeTypedList(this.pet);
-        dest.writeTypedList(this.hobbies);
-        dest.writeTypedList(this.leisure);
-        dest.writeTypedList(this.sports);
-        dest.writeTypedList(this.smoker);
-        dest.writeTypedList(this.foodHabit);
-        dest.writeTypedList(this.look);
-        dest.writeTypedList(this.height);
-        dest.writeTypedList(this.weight);
-        dest.writeTypedList(this.bodyShape);
-        dest.writeTypedList(this.hairColor);
-        dest.writeTypedList(this.hairStyle);
-        dest.writeTypedList(this.eyes);
-        dest.writeTypedList(this.ethnicity);
-        dest.writeTypedList(this.livingStyle);
-        dest.writeTypedList(this.attraction);
-        dest.writeTypedList(this.temper);
-        dest.writeTypedList(this.romantic);
-        dest.writeTypedList(this.marriage);
-        dest.writeTypedList(this.imperfection);
-        dest.writeTypedList(this.littleWays);
+        transferLists(dest, true);
         // The same flags are passed down, so the nested item is written under the same conditions
         // as this one.
         dest.writeParcelable(this.search, flags);
@@ -240,6 +172,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the order of the lists in a Parcel, for both directions. When
+     * writing, each field is assigned the list it already holds.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        this.religion = transferList(parcel, writing, this.religion);
+        this.religionBehaviour = transferList(parcel, writing, this.religionBehaviour);
+        this.nationality = transferList(parcel, writing, this.nationality);
+        this.maritalStatus = transferList(parcel, writing, this.maritalStatus);
+        this.liveWith = transferList(parcel, writing, this.liveWith);
+        this.hasChildren = transferList(parcel, writing, this.hasChildren);
+        this.childrenWish = transferList(parcel, writing, this.childrenWish);
+        this.studies = transferList(parcel, writing, this.studies);
+        this.job = transferList(parcel, writing, this.job);
+        this.income = transferList(parcel, writing, this.income);
+        this.relationType = transferList(parcel, writing, this.relationType);
+        this.language = transferList(parcel, writing, this.language);
+        this.music = transferList(parcel, writing, this.music);
+        this.movie = transferList(parcel, writing, this.movie);
+        this.pet = transferList(parcel, writing, this.pet);
+        this.hobbies = transferList(parcel, writing, this.hobbies);
+        this.leisure = transferList(parcel, writing, this.leisure);
+        this.sports = transferList(parcel, writing, this.sports);
+        this.smoker = transferList(parcel, writing, this.smoker);
+        this.foodHabit = transferList(parcel, writing, this.foodHabit);
+        this.look = transferList(parcel, writing, this.look);
+        this.height = transferList(parcel, writing, this.height);
+        this.weight = transferList(parcel, writing, this.weight);
+        this.bodyShape = transferList(parcel, writing, this.bodyShape);
+        this.hairColor = transferList(parcel, writing, this.hairColor);
+        this.hairStyle = transferList(parcel, writing, this.hairStyle);
+        this.eyes = transferList(parcel, writing, this.eyes);
+        this.ethnicity = transferList(parcel, writing, this.ethnicity);
+        this.livingStyle = transferList(parcel, writing, this.livingStyle);
+        this.attraction = transferList(parcel, writing, this.attraction);
+        this.temper = transferList(parcel, writing, this.temper);
+        this.romantic = transferList(parcel, writing, this.romantic);
+        this.marriage = transferList(parcel, writing, this.marriage);
+        this.imperfection = transferList(parcel, writing, this.imperfection);
+        this.littleWays = transferList(parcel, writing, this.littleWays);
+    }
+
+    private static List<ProfileItem> transferList(Parcel parcel, boolean writing, List<ProfileItem> list) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(ProfileItem.CREATOR);
     }
 
     /**
